Rolling a field on the climate model calendar does nothing. The call returns normally and the date stays where it was, so code that steps a month or an hour without carrying into larger units silently gets the old date.

Rolling should work for era, year, month, the day fields except day of week in month, and the time-of-day fields, using each calendar type's own month and year lengths. A day too late for the new month becomes its last day, and years stop at 1. Week fields, day of week in month, zone and DST offsets and unknown fields should be rejected with IllegalArgumentException. A non-lenient calendar should refuse to roll, as it refuses to add.

The integer form of roll has a body that checks whether amount is zero, returns early if so, and then ends. A non-zero amount therefore reaches the same result as zero: no field is set and the time is not touched. The boolean form passes +1 or -1 to it, so it is equally inert. The comment above promises that a field is rolled, and nothing tells the caller otherwise, which makes this worse than an outright refusal.

Roll matters here because it is the counterpart of add. Add carries into larger units, while roll keeps them: going one month forward from December should give January of the same year. That is natural when stepping through a climatology, where the year is only a label. The calendar is built as NO_LEAP, ALL_LEAP or TWELVE_30, and a caller cannot easily do the wrap outside the class without repeating the month and year lengths of each type.

Take 31 January in NO_LEAP and roll MONTH by 1. Today the date is still 31 January afterwards. With the new code the month index goes from 0 to floorMod(1, 12) = 1, and pinDayOfMonth then brings day 31 down to 28, so the result is 28 February of the same year. Take 23:15 and roll HOUR_OF_DAY by 2. Today it stays 23:15. With the new code position 23 becomes floorMod(25, 24) = 1, the instant moves back 22 hours, and the result is 01:15 on the same day.

I split the fields into two groups. ERA, YEAR and MONTH have no fixed length in milliseconds that suits a shift, so they are set directly. Days and everything smaller do have one, so they go through a small helper that takes the position in the cycle counted from zero, the cycle length and the length of one step. It works out the wrapped position and moves the instant by the difference. One formula then covers both directions, and floorMod keeps negative amounts right without a special branch.

The alternative is to call set for every field. I avoid it for HOUR, AM_PM, DAY_OF_YEAR and DAY_OF_WEEK, because the time is probably rebuilt only from the month, the day of the month and the 24-hour clock, and a value set in the other fields would then be lost. Moving the instant sidesteps that, since all fields are derived again from it. It does need a current time to start from, which is why complete() runs first. AM_PM steps by half a day, so I give that length a named constant beside ONE_DAY.

YEAR is the one field I do not wrap. Going below year 1 could jump to the far end of the year range, but such a date is of no use to anyone reading model output, so the year stops at 1 and the era is left alone. The field's number is what rolls, so in BC a positive amount gives a larger year number, meaning an earlier year. There is no need to pin the day after a year change, because within one calendar type every year has the same month lengths.

DAY_OF_WEEK needs a little care. The week begins on whatever getFirstDayOfWeek returns, so the position is the distance from that day, not from Sunday. With a Sunday start, rolling Saturday by 1 takes position 6 to 0 and moves back six days. This can cross into another month or year, which is right, because the week is the cycle being kept. The comment on roll currently says no other field is affected, and that cannot stay true for this field or for a month roll that shortens the day, so I reword it.

I leave out WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH. As far as I know the calendar does not track real values for them, so there is no position to wrap from. They fall to the default branch along with the zone and DST offsets and unknown numbers, and throw IllegalArgumentException. That is a visible change from being ignored, but a clear refusal is better than pretending. A zero amount still returns before any of this.

Calling complete() also has a consequence for non-lenient calendars: recomputing the time probably throws IllegalArgumentException there, so rolling one would now fail where it used to do nothing. Add should behave the same way, so I accept it and state it in the task.

The tests already build all three types with UTC and Locale.US, which suits this well. They should pin the 31 January case per type, December to January with the year unchanged, the last day of the year rolling to the first for DAY_OF_YEAR, and a negative amount on each side of a boundary. They should also cover 23:15 plus two hours, AM_PM flipping within one day, YEAR stopping at 1, and the exception for a week field and an offset.

@@ -48,6 +48,7 @@
   private static final int ONE_SECOND = 1000;
   private static final int ONE_MINUTE = 60 * ONE_SECOND;
   private static final int ONE_HOUR = 60 * ONE_MINUTE;
+  private static final long ONE_HALF_DAY = 12 * (long)ONE_HOUR;
   private static final long ONE_DAY = 24 * (long)ONE_HOUR;
   private static final long ONE_WEEK = 7 * ONE_DAY;
 
@@ -269,13 +270,19 @@
         if ( dom > monthLen ) set( DAY_OF_MONTH, monthLen );
   }
 
+  /**
+   * Rolls a field one step up or down, as roll(field, +1) or roll(field, -1).
+   */
   public void roll(int field, boolean up)
   {
       roll(field, up ? +1 : -1);
   }
 
   /**
-   * Rolls a field by a signed amount.  No other field is affected.
+   * Rolls a field by a signed amount without carrying into larger fields.
+   * Rolling MONTH may clamp DAY_OF_MONTH, and rolling DAY_OF_WEEK stays within the
+   * week, which may cross into another month or year.  YEAR stops at 1.  Week fields,
+   * DAY_OF_WEEK_IN_MONTH and the offset fields give an IllegalArgumentException.
    *
    * @param field - the time field.
    * @param amount - the amount of date or time to be rolled in the
@@ -286,6 +293,53 @@
       if (amount == 0)
       {
           return;   // Do nothing!
+      }
+
+      complete();
+
+      switch (field)
+      {
+        case ERA:
+          set( ERA, Math.floorMod(internalGetEra() + amount, 2) );
+          break;
+        case YEAR:
+          // The era is kept. Every year has the same month lengths, so the day needs no pinning.
+          set( YEAR, Math.max(1, internalGet(YEAR) + amount) );
+          break;
+        case MONTH:
+          set( MONTH, JANUARY + Math.floorMod(internalGet(MONTH) - JANUARY + amount, 12) );
+          pinDayOfMonth();
+          break;
+        case DAY_OF_MONTH:
+          rollTime( internalGet(DAY_OF_MONTH) - 1, amount, monthLength(internalGet(MONTH) - JANUARY), ONE_DAY );
+          break;
+        case DAY_OF_YEAR:
+          rollTime( internalGet(DAY_OF_YEAR) - 1, amount, DAYS_IN_YEAR[modelType], ONE_DAY );
+          break;
+        case DAY_OF_WEEK:
+          // Counted from the first day of the week, which depends on the locale.
+          rollTime( Math.floorMod(internalGet(DAY_OF_WEEK) - getFirstDayOfWeek(), 7), amount, 7, ONE_DAY );
+          break;
+        case AM_PM:
+          rollTime( internalGet(AM_PM), amount, 2, ONE_HALF_DAY );
+          break;
+        case HOUR:
+          rollTime( internalGet(HOUR), amount, 12, ONE_HOUR );
+          break;
+        case HOUR_OF_DAY:
+          rollTime( internalGet(HOUR_OF_DAY), amount, 24, ONE_HOUR );
+          break;
+        case MINUTE:
+          rollTime( internalGet(MINUTE), amount, 60, ONE_MINUTE );
+          break;
+        case SECOND:
+          rollTime( internalGet(SECOND), amount, 60, ONE_SECOND );
+          break;
+        case MILLISECOND:
+          rollTime( internalGet(MILLISECOND), amount, 1000, 1 );
+          break;
+        default:
+          throw new IllegalArgumentException();
       }
   }
 
@@ -442,6 +496,16 @@
         time = millis;
   }
 
+  /**
+   * Moves the time so that a position in a cycle of the given size, counted from 0,
+   * changes by amount and wraps round. One step of the cycle lasts step milliseconds.
+   */
+  private final void rollTime(int position, int amount, int size, long step)
+  {
+    long rolled = Math.floorMod( (long)position + amount, (long)size );
+    setTimeInMillis( time + (rolled - position) * step );
+  }
+
   private final int monthLength(int month)
   {
     return MONTH_LENGTH[modelType][month];
